Binding an offline-class order row repeats the same view calls for nearly every status code. The four statuses that show only a grey label each spell out the same four statements, and the red button look is written out twice. A change to one look must be repeated by hand in every branch, and a missed visibility call would leave a stale button on a recycled row. Each look should be described in one place, so that a branch states only what is particular to its status. Rows must look and behave exactly as they do today for every status code.

The status chain in the bind method does two jobs at once. It decides what a status code means for a row, and it spells out how that meaning is drawn, one setter at a time. The first job differs from branch to branch and is worth reading. The second is largely the same text copied around, and it hides the first.

The clearest case is the group of codes "0", "40", "21" and "22". Each branch hides the left button, hides the right button, sets a label text and colours the label #888888. Only the string resource differs, so sixteen statements carry four pieces of information. The comment above them already describes them as one group that shows a grey label and no buttons, but the code does not express that.

The two statuses with buttons overlap as well. For "10", the right button becomes visible, gets #ffffff text and takes the sgk_rectangle_bg_ff6666_radius_6 background. For "20", the right button gets exactly the same treatment with a different label. Both branches also colour the state label with the order_tv_red resource. The left button under "10" goes through the same four setters too, only with other values.

This matters more here than in an ordinary form because holders are recycled. A row that last showed a pending order arrives with both buttons visible, and whichever branch runs next has to undo that. Today every branch does so correctly, so there is no wrong output to repair. The risk lies in the next status somebody adds: copying a block and losing one of the visibility statements would leave a cancel or pay button on an order that should have none.

I want the unit of reuse to be a look, not a status. One method shows a button given its label, text colour and background. A thin one on top of it, showMainButton, fixes the filled red style. One hides both buttons. One sets the red label, and showStateWithoutButtons hides the buttons and sets the grey label. The chain then keeps its shape and each arm says which look it wants.

Another way would be to hide both buttons once before the chain and let only the branches that need them switch them on. That is shorter still, but a pending row would then go through GONE and back to VISIBLE on each bind, which is a different sequence of calls on a live view. Keeping the decision inside each branch leaves every button set to its final visibility once, as it is now.

A table from status code to label resource would also remove the repetition among the grey statuses. I decide against it because "10" and "20" need listeners and would stay outside the table, so the mapping would be split between two mechanisms. With one call per arm, the existing chain is already about as readable as a table, and the comparisons with the literal first stay exactly as they are.

The click listeners stay in their branches. They capture the order, and the pending ones do unrelated things, so folding them into showButton would mix behaviour with appearance. It does mean showButton must not suggest that it resets a listener: a recycled button still carries the one from its previous bind until the caller replaces it. I state that in its comment, since it is the one trap a future caller could fall into.

Take status "40" on a holder that last showed a pending order. Under the present lines both buttons go to GONE, the label text becomes order_status_learned and its colour becomes #888888. Under the new lines the branch calls showStateWithoutButtons with order_status_learned, which hides both buttons through hideButtons and then sets that text and that grey. The resulting view state is the same, and the same is true for "0", "21" and "22" with their own strings.

Now take status "20". At present the left button is GONE, the right one is VISIBLE with order_status_call in #ffffff on the red background, and the label reads order_status_stay_learn in red. Afterwards the left button is still hidden by its own statement, showMainButton gives the right one the same four values, and showActiveState sets the label. The label is now set after the button instead of before it, but these are separate views and neither reads the other.

An unknown code needs care because it is close to the grey group without belonging to it. It hides both buttons and also hides the state label, and it never sets a text or a colour. So it calls only hideButtons and keeps its own statement that hides the label. Using the grey look there would need a label that does not exist. The comment about the label being made visible again before the status checks remains accurate, as neither label method touches the label's visibility.

The three literal text colours become named constants beside the view type constants. Each is parsed from the same hex string as before, so the values do not change, but parsing happens once when the class is initialised and no longer on every bind. The strings are fixed and well formed, so I see no new way for this to fail. The red of the label stays a resource lookup through the context, because it needs the context's resources and cannot sit in a static field.

Nothing changes for callers. The order list activity builds the adapter with a context, a flag and the order list, then registers itself as the status listener, and neither of those signatures is involved. Everything new is private. The one slip the compiler cannot catch is the argument order of showButton, whose label, colour and background are all plain ints, so I keep that method behind showMainButton where the style is shared and call it directly only for the cancel button. The file's opening comment also gains a sentence saying where the shared looks now live.

A test worth having binds one holder several times in a row: first "10", then "20", then "22", then an unrecognised code, then "10" again. After each bind it should check the visibility of both buttons, the label text and colour, and the label's visibility. That sequence pins the recycling behaviour, which is the part most easily broken here. It should also tap the right button after the move from "10" to "20" and confirm that the pay callback does not fire, since the listener is still replaced in the branch itself.

@@ -4,7 +4,8 @@
  * row's status code picks the label text and colour, and decides which of the two buttons show and
  * what they do. Cancel and pay go back to the caller through the OnChangeOrderStatus listener.
  * Calling the merchant and opening the order details are handled in this class. Holders are
- * recycled, so each status branch sets the visibility of both buttons again on every bind.
+ * recycled, so each status branch sets the visibility of both buttons again on every bind. The
+ * looks shared by several statuses are kept in the small helpers that follow the bind method.
  */
 package com.selbemex.crafter.shop.adapter;
 
@@ -42,6 +43,13 @@
      * holder fields.
      */
     private static final int TYPE_EMPTY = 5;
+
+    /**
+     * Text colours of the two button styles, and of the state label in rows without buttons.
+     */
+    private static final int COLOR_BUTTON_OUTLINED = Color.parseColor("#ed8989");
+    private static final int COLOR_BUTTON_MAIN = Color.parseColor("#ffffff");
+    private static final int COLOR_STATE_GREY = Color.parseColor("#888888");
 
     /**
      * Held by reference as passed in. getNormalItemCount treats a null list as zero rows.
@@ -115,20 +123,9 @@
                 // right button, and it acts as a call-merchant button.
                 if ("10".equals(orderInfo.getOrder_status_code())) {
                     //（待付款）：取消订单  去付款
-                    holder.btn_order_list_left.setVisibility(View.VISIBLE);
-                    holder.btn_order_list_right.setVisibility(View.VISIBLE);
-
-                    holder.btn_order_list_left.setText(R.string.order_operation_cancel);
-                    holder.btn_order_list_right.setText(R.string.order_operation_pay);
-
-                    holder.btn_order_list_left.setTextColor(Color.parseColor("#ed8989"));
-                    holder.btn_order_list_right.setTextColor(Color.parseColor("#ffffff"));
-
-                    holder.btn_order_list_left.setBackgroundResource(R.drawable.sgk_rectangle_bg_fff_stroke_ff6666_radius_6);
-                    holder.btn_order_list_right.setBackgroundResource(R.drawable.sgk_rectangle_bg_ff6666_radius_6);
-
-                    holder.order_state.setText(R.string.order_status_pending_payment);
-                    holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
+                    showButton(holder.btn_order_list_left, R.string.order_operation_cancel, COLOR_BUTTON_OUTLINED, R.drawable.sgk_rectangle_bg_fff_stroke_ff6666_radius_6);
+                    showMainButton(holder.btn_order_list_right, R.string.order_operation_pay);
+                    showActiveState(holder, R.string.order_status_pending_payment);
 
                     // Cancel goes through a confirmation dialog. Only its OK button passes the
                     // order and its bind-time position to the listener.
@@ -163,14 +160,8 @@
                     // The right button's text, style and listener are all replaced here. A
                     // recycled holder that last showed a pending order now dials instead of
                     // paying.
-                    holder.btn_order_list_right.setVisibility(View.VISIBLE);
-
-                    holder.order_state.setText(R.string.order_status_stay_learn);
-                    holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
-
-                    holder.btn_order_list_right.setText(R.string.order_status_call);
-                    holder.btn_order_list_right.setTextColor(Color.parseColor("#ffffff"));
-                    holder.btn_order_list_right.setBackgroundResource(R.drawable.sgk_rectangle_bg_ff6666_radius_6);
+                    showMainButton(holder.btn_order_list_right, R.string.order_status_call);
+                    showActiveState(holder, R.string.order_status_stay_learn);
                     holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -183,30 +174,17 @@
                 } else if ("0".equals(orderInfo.getOrder_status_code())) {
                     // Cancelled, finished and the two refund codes ("0", "40", "21", "22") show
                     // only a grey label with no buttons.
-                    holder.btn_order_list_left.setVisibility(View.GONE);
-                    holder.btn_order_list_right.setVisibility(View.GONE);
-                    holder.order_state.setText(R.string.order_status_cancel);
-                    holder.order_state.setTextColor(Color.parseColor("#888888"));
+                    showStateWithoutButtons(holder, R.string.order_status_cancel);
                 } else if ("40".equals(orderInfo.getOrder_status_code())) {
-                    holder.btn_order_list_left.setVisibility(View.GONE);
-                    holder.btn_order_list_right.setVisibility(View.GONE);
-                    holder.order_state.setText(R.string.order_status_learned);
-                    holder.order_state.setTextColor(Color.parseColor("#888888"));
+                    showStateWithoutButtons(holder, R.string.order_status_learned);
                 } else if ("21".equals(orderInfo.getOrder_status_code())) {
-                    holder.btn_order_list_left.setVisibility(View.GONE);
-                    holder.btn_order_list_right.setVisibility(View.GONE);
-                    holder.order_state.setText(R.string.order_status_refund_ing);
-                    holder.order_state.setTextColor(Color.parseColor("#888888"));
+                    showStateWithoutButtons(holder, R.string.order_status_refund_ing);
                 } else if ("22".equals(orderInfo.getOrder_status_code())) {
-                    holder.btn_order_list_left.setVisibility(View.GONE);
-                    holder.btn_order_list_right.setVisibility(View.GONE);
-                    holder.order_state.setText(R.string.order_status_refund_ed);
-                    holder.order_state.setTextColor(Color.parseColor("#888888"));
+                    showStateWithoutButtons(holder, R.string.order_status_refund_ed);
                 } else {
                     // An unknown status code hides the state label. It is set back to VISIBLE
                     // before the status checks, so later orders on a recycled holder show it.
-                    holder.btn_order_list_left.setVisibility(View.GONE);
-                    holder.btn_order_list_right.setVisibility(View.GONE);
+                    hideButtons(holder);
                     holder.order_state.setVisibility(View.GONE);
                 }
 
@@ -220,6 +198,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows a button with the given label, text colour and background. The caller must also set
+     * the click listener, because a recycled button still holds the one from its last bind.
+     */
+    private void showButton(TextView button, int textRes, int textColor, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows a button in the filled style used for the main action of a row.
+     */
+    private void showMainButton(TextView button, int textRes) {
+        showButton(button, textRes, COLOR_BUTTON_MAIN, R.drawable.sgk_rectangle_bg_ff6666_radius_6);
+    }
+
+    private void hideButtons(ViewHolder holder) {
+        holder.btn_order_list_left.setVisibility(View.GONE);
+        holder.btn_order_list_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the red state label of an order that still offers an action. The buttons are left to
+     * the caller.
+     */
+    private void showActiveState(ViewHolder holder, int stateRes) {
+        holder.order_state.setText(stateRes);
+        holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
+    }
+
+    /**
+     * Sets the grey state label of an order that offers no action, and hides both buttons.
+     */
+    private void showStateWithoutButtons(ViewHolder holder, int stateRes) {
+        hideButtons(holder);
+        holder.order_state.setText(stateRes);
+        holder.order_state.setTextColor(COLOR_STATE_GREY);
     }
 
     @Override
